Opening a replay detail without a replay id comes up with no replay even though the live session has a main one, or picks a slice that merely lacks an id. With no id given, the session's main replay should be shown; lookups by id should stay as they are.

The selection compares the main replay's id with liveReplayId and, if they differ, searches sliceList for the first equal id. That works when an id is given. When liveReplayId is null, though, null is treated as an id to be matched, and the comment above the code says as much. A missing id really means that no particular replay was asked for, so comparing it with stored ids gives an answer to the wrong question.

Take a session whose main replay has id "7" and whose slices have ids "8" and "9". With liveReplayId null, the first comparison is false, the slice search finds nothing, and replayView is null although a main replay exists. If one slice has a null id, that slice is chosen instead, ahead of the main replay. With the null case decided first, both sessions give the main replay. With liveReplayId "8", the first slice is found before and after.

I decide this where the replay is selected, because that is where null gets its wrong meaning. Falling back to the main replay whenever the search fails would be too broad: an id "12" that matches nothing would then quietly open a different recording. Such an id must still yield no replay. The three outcomes read best as separate branches of a when, with the null case first and the two id comparisons in their present order.

A session without a main replay still yields null for a null id, even if it has slices, since no slice is an obvious default. An empty id is not null and is still compared as an ordinary id; whether LiveReplayDetailBlackModeActivity ever passes one should be checked. The header comment describes selection purely by matching id, so it needs the null case too. Tests should pin down a null id with a main replay, a null id alongside a slice without an id, a matching slice, and an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Loads and exposes the data for a live replay detail screen. getLiveDetail suspends until the
  * live room info arrives. It then starts an asynchronous shop lookup, sets the owner's level and
- * fills the title, video URL and cover from the replay whose id matches liveReplayId. Shop fields
- * are filled later by that subscription, so they may update after getLiveDetail returns. isMySelf
- * reads true until the shop result sets it.
+ * fills the title, video URL and cover from the replay whose id matches liveReplayId, or from the
+ * main replay when liveReplayId is null. Shop fields are filled later by that subscription, so they
+ * may update after getLiveDetail returns. isMySelf reads true until the shop result sets it.
  */
 package com.selrelio.live.impl.livecenter.history
 
@@ -63,13 +63,14 @@
 
         userLevel.value = UserInfoHelper.realLevel(info.ownerInfo?.userLevel, info.ownerInfo?.courseLevel, info.ownerInfo?.l4Num)
 
-        // The main replay is checked first. If its id differs, the first slice with a matching id
-        // is used. A null liveReplayId matches a replay whose id is null.
+        // A null liveReplayId asks for no particular replay, so the main replay is used. Otherwise
+        // the main replay is checked first, and if its id differs, the first slice with a matching
+        // id is used.
         val replayView = info.liveBaseInfoView?.let { baseInfoView ->
-            if (baseInfoView.mainReplay?.id == liveReplayId) {
-                baseInfoView.mainReplay
-            } else {
-                baseInfoView.sliceList?.find { it?.id == liveReplayId }
+            when {
+                liveReplayId == null -> baseInfoView.mainReplay
+                baseInfoView.mainReplay?.id == liveReplayId -> baseInfoView.mainReplay
+                else -> baseInfoView.sliceList?.find { it?.id == liveReplayId }
             }
         }
 
